When the application limits of a part-time job fail to load, the company user sees a short toast and is then stuck: the screen keeps whatever the layout put there, and the only way to ask again is to leave and reopen it. Give the user a way to request the limits again from the same screen after a failure. It should be visible that this is possible, it should work as often as loading fails, and repeated taps should not send several requests. The error toast and the normal successful display should stay as they are.

The limits are asked for in exactly one place: initViews reads "job_id" from the Intent and calls loadLimit on the presenter. The comment there says outright that they are requested once, with no refresh. onLimitFailed only passes returnMessage to showShortToast. Once that toast fades, nothing on the screen says that the load failed, and nothing on it can start another attempt. For a screen whose whole purpose is to show these limits, a single lost request makes it useless until it is reopened.

The job detail screen starts this one with the job id as an extra, so going back and opening it again does work as a detour. It is not an obvious one, though, because the user first has to realise that the untouched labels are not the real limits. Everything needed for a second attempt is already here: jobId is kept in a field and the presenter belongs to the activity.

For the control I want something this class already holds. A dedicated button would need a layout change as well, and I would rather keep this within the activity. The title is a bound TextView whose text the code already sets to 报名限制, so after a failure it can read 报名限制（点击重试） and accept a tap. The wording keeps the screen's name and says what to do, which a hidden gesture on an unchanged title would not.

A dialog is the other candidate. It would put a modal window on top of the toast, and showing one when a response arrives for an activity that is going away is a familiar source of window errors. An automatic retry would hide the failure and could repeat a request that the server rejects for a good reason. A prompt in the title waits for the user to decide and leaves the toast alone.

The load call moves into requestLimits, used by initViews and by the tap, so both paths send the same jobId and share the one cast to JobLimitPresenter. The first load therefore behaves as it does now. I assume the presenter can take loadLimit a second time on the same instance; that is probably so, as the id is passed per call, but it should be checked in JobLimitPresenter.

Order matters inside the click handler. It first puts the plain title back and drops the listener, and only then sends the request. If loadLimit reports a failure straight away, say because there is no network, onLimitFailed runs inside that call and sets the prompt again. The opposite order would wipe out the fresh prompt and leave the user stuck once more. Dropping the listener first also means that a quick second tap finds nothing to run, so one prompt yields one request.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. hideRetryPrompt therefore also calls setClickable(false) afterwards, so the title does not go on swallowing touches or presenting itself as tappable. Success needs no extra step: by the time a retry is under way the title is already plain, and the labels are filled by the same callback as on a first load.

There is one new risk. Today onLimitFailed touches no bound view, so a failure that arrives late can do no more than show a toast. With the prompt it would reach titleTxt, which ButterKnife sets to null when the views are unbound. The presenter probably lets go of its view before that, but I do not want the failure path to depend on it, so the prompt is set only while titleTxt is still bound. The toast comes first and is shown in either case.

Take a job id of "1024" and a failure whose returnMessage is "网络异常". Under the present lines the toast shows 网络异常, the title stays 报名限制, and tapping it sends nothing. Under the new lines the toast is the same, the title becomes 报名限制（点击重试）, and one tap turns it back to 报名限制 and calls loadLimit("1024") again. If that fails too, the toast and the prompt come back; if it succeeds, the title simply stays 报名限制. A missing extra still gives a null id, which is passed on as before, on a retry as well.

A test should pin down that opening the screen calls loadLimit once with the id from the Intent, and that the title does not react to taps before any failure. After onLimitFailed it should see the toast, the prompt text, and exactly one further loadLimit with the same id for two taps in a row. A presenter stub that fails synchronously is worth having, since it is the case that fixes the order in the click handler. The comments that speak of a single request and of a failure that only shows a message have to change too, as both become untrue.

@@ -1,12 +1,14 @@
 /*
  * Shows the application limits of one company part-time job. initViews takes the job id from the
  * "job_id" Intent extra and asks a JobLimitPresenter to load the limits. onLimitLoaded copies the
- * eight label strings of the response's job_limit into their TextViews, and onLimitFailed shows
- * the returned message as a toast.
+ * eight label strings of the response's job_limit into their TextViews. onLimitFailed shows the
+ * returned message as a toast and turns the title into a retry prompt; tapping it asks for the
+ * limits of the same job again.
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,12 @@
 
 public class CompanyParttimeJobDetailLimitActivity extends BaseActivity implements JobLimitView {
 
+
+  private static final String LIMIT_TITLE = "报名限制";
+  /**
+   * Title shown after a failed load, while a tap on it requests the limits again.
+   */
+  private static final String LIMIT_TITLE_RETRY = "报名限制（点击重试）";
 
   @BindView(R.id.title_txt)
   TextView titleTxt;
@@ -50,14 +58,20 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    titleTxt.setText("报名限制");
+    titleTxt.setText(LIMIT_TITLE);
   }
 
   @Override
   protected void initViews() {
-    // The cast relies on createPresenter below supplying a JobLimitPresenter, and the limits are
-    // requested once, with no refresh.
     jobId = getIntent().getStringExtra("job_id");
+    requestLimits();
+  }
+
+  /**
+   * Asks for the limits of jobId, both for the first load and for each retry.
+   */
+  private void requestLimits() {
+    // The cast relies on createPresenter below supplying a JobLimitPresenter.
     ((JobLimitPresenter) presenter).loadLimit(jobId);
   }
 
@@ -78,8 +92,34 @@
 
   @Override
   public void onLimitFailed(String errorMessage, String returnMessage) {
-    // Failure only shows the message; the TextViews keep whatever the layout gave them.
+    // The label TextViews keep whatever the layout gave them; the title offers another attempt.
     showShortToast(returnMessage);
+    // A late failure may arrive after the views are unbound; the toast is enough then.
+    if (titleTxt != null) {
+      showRetryPrompt();
+    }
+  }
+
+  private void showRetryPrompt() {
+    titleTxt.setText(LIMIT_TITLE_RETRY);
+    titleTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hide first: a request that fails at once must be able to show the prompt again.
+        hideRetryPrompt();
+        requestLimits();
+      }
+    });
+  }
+
+  /**
+   * Restores the plain title, so that no second request can be started while one is running.
+   */
+  private void hideRetryPrompt() {
+    titleTxt.setText(LIMIT_TITLE);
+    titleTxt.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    titleTxt.setClickable(false);
   }
 
   public JobLimitPresenter buildPresenter() {
